When a search is active on the tracks page, nothing tells the user how many sessions match unless they open each page and scroll through it. The tab strip keeps showing the same bare titles, so a user on one page cannot tell that their favourites contain no match.

While a search query is set and sessions are loaded, the sessions and favourites tabs should show the number of matching sessions after their title, for example "Sessions (3)". Without a query the titles stay as they are, and the tracks tab never shows a number. Screen-view analytics must keep reporting the same categories.

Today updateView rebuilds the tab strip on every call, and each tab gets only a fixed string resource as its text. The search query does reach the lists, because updateSessionList and updateFavoritesList both pass tracksState.tracksSearchQuery to TracksHelper.buildSessions. The result of that search therefore shows up in the page contents but never in the tabs. A user has to switch pages to learn whether the favourites hold a match at all.

The number I want is the size of the list each page displays. For the sessions page that is whatever buildSessions returns for the current query, and for the favourites page it is the same list restricted to sessions with isFavorite set. Both update functions currently spell out the same buildSessions call with the same three arguments. If I add a third copy for the tabs, a later change to one of them could make a title disagree with the list under it. I therefore move the call into one private function, buildSearchedSessions, and use it for both pages and for the counts.

The awkward part is analytics. getAnalyticsEventCategory maps a title to a category by comparing it with the plain string resources, and sendAnalyticsForCurrentTab feeds it the visible text of the current tab. As soon as that text carries a number, no branch matches and the category silently becomes an empty string. The feature would look right on screen while damaging the screen-view events, so the two have to be separated as part of the same work.

I considered mapping the category by tab position instead. That would need its own check for whether the tracks tab exists, because positions move by one when there are no tracks. Stripping a trailing number from the visible text would also work, but it ties analytics to a display format. TabLayout.Tab already has a tag, so storing the plain title there is the smallest option: getAnalyticsEventCategory keeps its branches, and only the value passed to it comes from a different place.

The tag lookup needs a fallback. sendAnalyticsForCurrentTab reads whatever tab the strip holds at currentTabIndex, and the strip may hold tabs that this fragment did not create, probably when another page has just filled it. Such tabs would have text but no tag. I use the tag when there is one and the text otherwise, so an untagged tab is categorised exactly as it is now. With no tab at all, both are null, the string becomes "null" and the category stays empty, as before.

Take a query of "keynote" with three matching sessions, one of them a favourite, and suppose the two resources read "Sessions" and "Favorites". Under the present lines the tabs read "Sessions" and "Favorites". Under the new lines they read "Sessions (3)" and "Favorites (1)". On the sessions tab the analytics lookup receives "Sessions" from the tag and yields Category.SESSION_LIST, whereas looking up "Sessions (3)" would yield an empty category.

With an empty query, or while tracksState.sessions is still null, the count is null and the title is used alone. Showing a zero before sessions have loaded would claim that nothing matches when we do not know yet. Once sessions are loaded, a search that finds nothing does show "(0)", and that is useful, because it tells the user not to bother opening that page. I test the query with isNullOrEmpty, so a query made only of spaces still counts as a search.

I leave the tracks tab without a number. Its list comes from a different helper, and I would have to check what one of its items stands for before a count of them meant anything to a user. The branch on tracksState.tracks becomes simpler as well: the tracks tab is added first when tracks exist, and the sessions and favourites tabs follow in either case, so the order remains the same as today.

The cost is one extra buildSessions call per redraw while a search is active, on top of the two made already. Passing a single list around would avoid that, but the redraw is probably cheap enough that keeping the update functions free of parameters is worth more. The parentheses are put together in code because the title format needs no new resource, although a translator might want one later.

One existing test opens this page with TracksSearchQuery set to "keynote". Activating the page works the same way, but any check that matches a tab by its exact text would now have to expect the number. New tests should pin down both titles with a query set, the plain titles with an empty query and with sessions not yet loaded, and the category sent from a numbered tab. A case without tracks is worth adding too, since the sessions tab is then the first one.

@@ -242,19 +242,23 @@
         }
         setupToolBar()
         setupViewPagerAdapter()
+        // Match counts are shown only for an active search over loaded sessions; null leaves the
+        // tab titles plain.
+        val matches = if (tracksState.tracksSearchQuery.isNullOrEmpty() || tracksState.sessions == null) {
+            null
+        } else {
+            buildSearchedSessions()
+        }
         // Tabs are re-added unselected, so the select at the end fires onTabSelected and moves the
-        // pager; their order and titles must match buildPages and getAnalyticsEventCategory.
-        if (tracksState.tracks.isNullOrEmpty()) {
-            tabLayout.removeAllTabs()
-            tabLayout.addTab(tabLayout.newTab().setText(resources.getString(R.string.session_tab_title)), false)
-            tabLayout.addTab(tabLayout.newTab().setText(resources.getString(R.string.favorites_tab_title)), false)
-        } else {
-            tabLayout.removeAllTabs()
-            tabLayout.addTab(tabLayout.newTab().setText(resources.getString(R.string.tracks_page_title)), false)
-            tabLayout.addTab(tabLayout.newTab().setText(resources.getString(R.string.session_tab_title)), false)
-            tabLayout.addTab(tabLayout.newTab().setText(resources.getString(R.string.favorites_tab_title)), false)
+        // pager; their order must match buildPages, and their plain titles must match
+        // getAnalyticsEventCategory.
+        tabLayout.removeAllTabs()
+        if (!tracksState.tracks.isNullOrEmpty()) {
+            addPageTab(resources.getString(R.string.tracks_page_title))
             updateTracksList()
         }
+        addPageTab(resources.getString(R.string.session_tab_title), matches?.count())
+        addPageTab(resources.getString(R.string.favorites_tab_title), matches?.count { it.isFavorite })
 
         // The session and favourite pages keep their previous content until sessions have loaded.
         if (tracksState.sessions != null) {
@@ -265,8 +269,8 @@
     }
 
     /**
-     * Maps by the visible tab text, so it depends on the titles set in updateView; any other text
-     * yields an empty category.
+     * Maps by the plain tab title, without a match count, so it depends on the titles set in
+     * updateView; any other text yields an empty category.
      */
     private fun getAnalyticsEventCategory(tabTitle: String) = when (tabTitle) {
         resources.getString(R.string.tracks_page_title) -> Category.TRACK_LIST
@@ -275,12 +279,22 @@
         else -> ""
     }
 
+    /**
+     * Adds an unselected tab, with the match count after the title when there is one. The plain
+     * title is kept as the tab's tag, so analytics do not depend on the count.
+     */
+    private fun addPageTab(title: String, matchCount: Int? = null) {
+        val text = if (matchCount == null) title else "$title ($matchCount)"
+        tabLayout.addTab(tabLayout.newTab().setText(text).setTag(title), false)
+    }
+
     private fun sendAnalyticsForCurrentTab() {
-        // With no tab at the index, the null text becomes the string "null" and the category is
-        // empty.
+        // Tabs not added by addPageTab have no tag, so their text is used. With no tab at the
+        // index, the null becomes the string "null" and the category is empty.
+        val tab = tabLayout.getTabAt(currentTabIndex)
         val analyticEvent = AnalyticEvent(
                 eventAction = ActivityKey.LOAD,
-                eventCategory = getAnalyticsEventCategory(tabLayout.getTabAt(currentTabIndex)?.text.toString()),
+                eventCategory = getAnalyticsEventCategory((tab?.tag ?: tab?.text).toString()),
                 from = Category.SESSION_LIST
         )
         ActionDispatcher.emit(
@@ -375,15 +389,21 @@
         ))
     }
 
+    /**
+     * The sessions matching the tracks search query; the sessions page, the favourites page and
+     * the tab counts all use it, so a count always agrees with its list.
+     */
+    private fun buildSearchedSessions() = TracksHelper.buildSessions(
+            allTracks = tracksState.tracks,
+            allSessions = tracksState.sessions,
+            sessionsSearchQuery = tracksState.tracksSearchQuery)
+
     private fun updateSessionList() {
         // The sessions and favourites pages use the same tracks search query, so one search
         // filters both; each favourite tap sends the flipped flag, computed from the tapped
         // session, to both the action and the local notification.
         sessionsView.applyProps(SessionsViewProps(
-                sessions = TracksHelper.buildSessions(
-                        allTracks = tracksState.tracks,
-                        allSessions = tracksState.sessions,
-                        sessionsSearchQuery = tracksState.tracksSearchQuery),
+                sessions = buildSearchedSessions(),
                 query = tracksState.tracksSearchQuery,
                 onSelectSession = ::navigateToSessionDetails,
                 toggleFavorite = {
@@ -398,10 +418,7 @@
         // Favourites are the searched session list filtered by isFavorite, so a search also
         // narrows this page.
         favoriteSessionsView.applyProps(SessionsViewProps(
-                sessions = TracksHelper.buildSessions(
-                        allTracks = tracksState.tracks,
-                        allSessions = tracksState.sessions,
-                        sessionsSearchQuery = tracksState.tracksSearchQuery).filter { it.isFavorite },
+                sessions = buildSearchedSessions().filter { it.isFavorite },
                 query = tracksState.tracksSearchQuery,
                 onSelectSession = ::navigateToSessionDetails,
                 toggleFavorite = {
